The frame copy is supposed to come out right whatever state the game left behind, and to hand that state back untouched. It falls short of both today. The source texture has to sit on texture unit 0. A colour write mask the game left on can blank the copy, and so can multisample coverage settings. The two vertex attribute arrays the copy enables are left enabled afterwards. The copy should read the texture from the unit that is active, always write every colour channel, and leave the game's mask and attribute arrays as it found them.

The job of drawBoundTexture is narrow. It paints whatever texture is bound across the current viewport through a pass-through program. The doc comment promises that the game's leftover state does not affect it. Today it does three things towards that. It saves the current program, array buffer binding and, on ES 3, the vertex array binding. It disables a fixed list of capabilities. Then it puts all of that back after the draw. Several pieces of state fall outside that net, and some of them decide whether the copy shows the right picture at all.

The first gap is the texture unit. The comment on FRAGMENT says it outright: the sampler uniform is never set, so it reads unit 0, and the source texture must be bound on GL_TEXTURE0. The recorder runs inside someone else's render loop. If the game last called glActiveTexture with GL_TEXTURE3, a plain glBindTexture from the frame buffer code puts the source texture on unit 3. The sampler still reads unit 0, and that unit holds whatever texture the game last used there, such as a sprite atlas. The copy then stretches that unrelated texture across the viewport. The screen shows it and the captured frame records it.

The second gap is the colour write mask. glColorMask is not a capability, so the CAPABILITIES loop never touches it. Suppose a game ends a frame with glColorMask(false, false, false, false) after a stencil-only pass. The copy then writes nothing, and frameFbo keeps its stale contents. Suppose instead alpha is masked off. The RGB lands but the alpha channel stays stale, and that channel is part of what the capture reads back from frameFbo.

The third gap is multisampling. GL_SAMPLE_ALPHA_TO_COVERAGE and GL_SAMPLE_COVERAGE are ordinary capabilities that the list simply omits. On a multisampled default framebuffer, alpha-to-coverage turns the copied texture's alpha into a dither pattern. That is wrong for a copy whose only aim is to reproduce pixels. Both belong in CAPABILITIES next to blending and the depth test. The loop already records, disables and restores each entry, so adding them there costs nothing else. The Chinese comment above the array still describes it correctly.

The fourth gap runs the other way: state the copy changes and never gives back. It calls glEnableVertexAttribArray for p and t and leaves both arrays enabled. On ES 2 that state is global. On ES 3 it belongs to the default vertex array object, since drawBoundTexture binds object 0 before it draws. A game that feeds those locations a constant value with glVertexAttrib and the array switched off would find the arrays switched on afterwards. It would then read per-vertex data from the quad's client memory instead of its constant.

For the sampler I considered two fixes. One is to switch to GL_TEXTURE0 and rebind the texture there. That needs the texture name, which this static helper does not receive, and it would also change the game's unit-0 binding. The other is to point the sampler at whichever unit is active. I query GL_ACTIVE_TEXTURE, subtract GL_TEXTURE0 and pass the result to glUniform1i on the uniform "s" after glUseProgram(program). The uniform belongs to our own program, so setting it on every draw touches nothing of the game's. A caller that binds on unit 0, as the comment demanded, still works: the active unit is then GL_TEXTURE0 and the value is 0. The FRAGMENT comment becomes false and is rewritten. The new condition is that the unit the source texture was bound on must still be active when the copy is drawn. I save the active unit in a fourth slot of the existing saved array. Nothing needs restoring for it, because the copy never changes the active unit.

For the mask, I read GL_COLOR_WRITEMASK into a four-element boolean array with glGetBooleanv. I set glColorMask(true, true, true, true) after the capability loop and restore the four saved values after the draw. Depth writes do not need the same treatment, because with GL_DEPTH_TEST disabled nothing is written to the depth buffer.

For the attribute arrays, I read GL_VERTEX_ATTRIB_ARRAY_ENABLED for p and for t with glGetVertexAttribiv. I do this after the locations are known and before they are enabled. After the draw, each array that reported GL_FALSE is disabled again. Order matters on ES 3. The query happens after glBindVertexArray(0), and the restore happens before the game's vertex array object is rebound, so both touch the default object that the copy actually changed. The attribute pointers still end up pointing at the quad, exactly as they do now. A game that draws from those arrays has to specify its own pointers anyway, and on ES 3 its vertex array objects are never modified.

Take two examples. In the first, the game leaves GL_TEXTURE3 active and glColorMask(true, true, true, false). Today the copy samples unit 0 and writes no alpha. After the change the uniform gets 0x84C3 − 0x84C0 = 3, so the sampler reads the frame buffer's texture. The mask is all true for the draw and goes back to (true, true, true, false) afterwards. In the second, a game on ES 2 has attribute 0 disabled, and p is probably location 0. Today the copy leaves attribute 0 enabled with the quad pointer. After the change the query returns 0 and the array is disabled again after glDrawArrays.

One edge case is a failed link. glGetAttribLocation then returns −1, and the new glGetVertexAttribiv and glDisableVertexAttribArray calls would only raise GL_INVALID_VALUE, as the existing glEnableVertexAttribArray(-1) already does. The arrays slots stay 0, so nothing else goes wrong. The documentation also has to catch up. The file header and the Chinese doc comment on drawBoundTexture list what is saved and restored, and both have to name the colour mask and the attribute arrays. The header should also say which unit is sampled.

A test on a real context should pin down four things. Bind a known texture on unit 2 with unit 2 active, copy it into a frame buffer, and check the pixels against that texture. Leave all channels masked off and check that the copy still writes, and that glGetBooleanv returns the masked state afterwards. Disable an attribute array at p's location before the copy and confirm it is disabled after. Enable GL_SAMPLE_ALPHA_TO_COVERAGE and confirm that glIsEnabled still reports it after the copy.

@@ -1,9 +1,10 @@
 /*
  * Base for frame buffers that a scene is drawn into and then copied onto the screen or another
  * buffer. The copy uses one static pass-through program and a full-viewport quad, created on the
- * first draw on the GL thread and shared by every instance. drawBoundTexture saves the caller's
- * program, array buffer, vertex array and listed capabilities and puts them back after its single
- * draw.
+ * first draw on the GL thread and shared by every instance. The source texture is sampled from
+ * whichever texture unit is active when the copy is drawn. drawBoundTexture saves the caller's
+ * program, array buffer, vertex array, colour write mask, listed capabilities and the enabled state
+ * of the two attribute arrays it uses, and puts them back after its single draw.
  */
 package cn.milalia.recorder.gl;
 
@@ -18,13 +19,13 @@
 public abstract class FrameBufferObject {
 	private static final String VERTEX = "attribute vec4 p;attribute vec2 t;varying vec2 v;void main(){gl_Position=p;v=t;}";
 	/**
-	 * The sampler uniform is never set, so it keeps its default unit 0; the source texture must be
-	 * bound on GL_TEXTURE0.
+	 * The sampler uniform is pointed at the active texture unit on every draw, so the source texture
+	 * may be bound on any unit as long as that unit is still active when the copy is drawn.
 	 */
 	private static final String FRAGMENT = "precision mediump float;uniform sampler2D s;varying vec2 v;void main(){gl_FragColor=texture2D(s,v);}";
 	/** 复制时关掉的游戏状态，画完按原样还给游戏 */
 	private static final int[] CAPABILITIES = { GLES20.GL_DEPTH_TEST, GLES20.GL_STENCIL_TEST, GLES20.GL_SCISSOR_TEST,
-			GLES20.GL_BLEND, GLES20.GL_CULL_FACE };
+			GLES20.GL_BLEND, GLES20.GL_CULL_FACE, GLES20.GL_SAMPLE_ALPHA_TO_COVERAGE, GLES20.GL_SAMPLE_COVERAGE };
 	private static int program;
 	private static FloatBuffer quad;
 
@@ -49,7 +50,7 @@
 		program = 0;
 	}
 
-	/** 以全视口的矩形绘制当前绑定的纹理，不受游戏留下的状态影响；游戏的程序、顶点缓冲与顶点数组绑定和关掉的状态画完后还原 */
+	/** 以全视口的矩形绘制当前纹理单元上绑定的纹理，不受游戏留下的状态影响；游戏的程序、顶点缓冲与顶点数组绑定、颜色写入掩码、顶点属性数组开关和关掉的状态画完后还原 */
 	protected static void drawBoundTexture() {
 		if (program == 0) {
 			program = GLES20.glCreateProgram();
@@ -62,9 +63,12 @@
 			quad = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			quad.put(vertices);
 		}
-		int[] saved = new int[3];
+		int[] saved = new int[4];
 		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, saved, 0);
 		GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, saved, 1);
+		GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, saved, 3);
+		boolean[] colorMask = new boolean[4];
+		GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0);
 		boolean es3 = GLCapabilities.isBufferCaptureSupported();
 		if (es3) {
 			GLES20.glGetIntegerv(GLES30.GL_VERTEX_ARRAY_BINDING, saved, 2);
@@ -77,12 +81,23 @@
 			enabled[i] = GLES20.glIsEnabled(CAPABILITIES[i]);
 			GLES20.glDisable(CAPABILITIES[i]);
 		}
+		// A game that masked off colour channels, for example for a stencil-only pass, would
+		// otherwise leave some or all of the copy unwritten.
+		GLES20.glColorMask(true, true, true, true);
 		// The quad lives in client memory; with an array buffer bound, GL would read the pointer
 		// as an offset into that buffer.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		GLES20.glUseProgram(program);
 		int p = GLES20.glGetAttribLocation(program, "p");
 		int t = GLES20.glGetAttribLocation(program, "t");
+		// The caller bound the source texture on whatever unit was active, so the sampler reads
+		// that unit instead of always unit 0.
+		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "s"), saved[3] - GLES20.GL_TEXTURE0);
+		// Enabling the two arrays changes the bound vertex array object (the default one from here
+		// on), and a game that feeds these locations constant values needs them off again.
+		int[] arrays = new int[2];
+		GLES20.glGetVertexAttribiv(p, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, arrays, 0);
+		GLES20.glGetVertexAttribiv(t, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, arrays, 1);
 		quad.position(0);
 		GLES20.glVertexAttribPointer(p, 2, GLES20.GL_FLOAT, false, 16, quad);
 		// The 16-byte stride is four floats, and starting at float 2 points t at each vertex's
@@ -92,6 +107,13 @@
 		GLES20.glEnableVertexAttribArray(p);
 		GLES20.glEnableVertexAttribArray(t);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		if (arrays[0] == GLES20.GL_FALSE) {
+			GLES20.glDisableVertexAttribArray(p);
+		}
+		if (arrays[1] == GLES20.GL_FALSE) {
+			GLES20.glDisableVertexAttribArray(t);
+		}
+		GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
 		for (int i = 0; i < CAPABILITIES.length; i++) {
 			if (enabled[i]) {
 				GLES20.glEnable(CAPABILITIES[i]);
